The publish button spells out the same five captured values twice, once to decide whether its remembered click is stale and once to build it. A value added to only one list would leave an outdated click in place. State them once, with the button publishing exactly as today and two publish actions holding equal values counting as equal.

The button remembers its click with formState, context, title, viewModel and navController as keys, then passes the same five to PublishPostAction inside the remember block. The two lists agree today, but nothing ties them together. If the action gained a sixth value and the keys did not, the code would still compile, and the button would go on publishing with the old value until one of the other five changed.

The action already holds everything that decides whether it is current, so I let it be the key. As a data class, PublishPostAction compares all its constructor values with equals, the same comparison remember applies to separate keys. The button builds one action from its parameters and remembers it under itself. Dropping remember and passing the fresh action straight to Button would be shorter, but then the click would be a new instance each time a new PublishButton is composed, and I want to keep the instance stable.

Take a title that goes from "" to "7", which can happen because the screen passes the board id or an empty string. Today the title key differs, so a new action is built; afterwards the two actions are unequal, so the new one replaces the old. If the title stays "7" and the other values are equal, today's keys match and the old action stays; afterwards the fresh action equals the remembered one, and the old instance stays as well. The cost is one small object per PublishButton, which only stores references.

In PublishButton, only formState is still read outside the action, so the other four become plain constructor parameters, with order and types unchanged for callers. PublishPostAction keeps its constructor and its submitPost call, but gains value equality and the other data class members. A test should pin down that actions with equal values are equal, and that changing any one of the five makes them differ.

@@ -24,11 +24,15 @@
  */
 class PublishButton(
     private val formState: PublishPostViewModel,
-    private val context: Context,
-    private val title: String,
-    private val viewModel: UserViewModel,
-    private val navController: NavController,
+    context: Context,
+    title: String,
+    viewModel: UserViewModel,
+    navController: NavController,
 ) : (Composer, Int) -> Unit {
+    // The only place that lists the captured values; the action doubles as its own remember key.
+    private val publishAction =
+        PublishPostAction(formState, context, title, viewModel, navController)
+
     // The button in source form (Kotlin calls Button with a composer only through the Compose
     // compiler); invoke runs it with its composer.
     private val content: @Composable () -> Unit = {
@@ -43,9 +47,7 @@
 
         // Any change of the captured values replaces the remembered click action with a new
         // PublishPostAction.
-        val onClick = remember(formState, context, title, viewModel, navController) {
-            PublishPostAction(formState, context, title, viewModel, navController)
-        }
+        val onClick = remember(publishAction) { publishAction }
 
         Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape) {
             // The publish text when idle, the uploading text while submitting.
@@ -73,8 +75,11 @@
     }
 }
 
-/** The publish click: the title slot carries the board id that the post goes to. */
-class PublishPostAction(
+/**
+ * The publish click: the title slot carries the board id that the post goes to. Two actions are
+ * equal when all their values are, which tells the button whether its remembered click is current.
+ */
+data class PublishPostAction(
     private val formState: PublishPostViewModel,
     private val context: Context,
     private val title: String,
